The confirmation dialog helper can only build a two-button dialog. When a caller has nothing to cancel, for example a plain notice with a single "知道了" button, it has to pass an empty or null cancel text. The dialog then still lays out the cancel slot as a blank, tappable area. An empty title likewise leaves an empty header strip.

The dialog should show only what was asked for. With no cancel text it should show just the confirm button, and with no title it should show no header. A simple single-button convenience entry point should be added as well. Dialogs with both texts must look and behave exactly as today.

Today `showTwoButtonDialog(Activity, DialogInfo)` builds an anonymous `BaseDialog` on the `dy_two_button_dialog` layout. In `initData` it unconditionally calls `setText` on `title_tv`, `message_tv`, `ok_tv` and `cancel_tv` with whatever the `DialogInfo` holds. In `initListener` it unconditionally wires both `ok_tv` and `cancel_tv`, and each click handler dismisses the dialog and then calls its listener if one is set. Nothing looks at whether a text is actually present. So the layout always shows two buttons and a title, even when the caller supplied nothing for them.

Take a notice whose cancel text is `""`. Today `cancel_tv` gets an empty string and stays visible. It probably keeps its share of the button row, so the confirm button is squeezed to one side next to a blank region. Tapping that blank region dismisses the dialog and fires the cancel listener, if any. Passing `null` has the same effect, because `setText(null)` just clears the view. The same holds for the title: an empty title leaves `title_tv` visible with no text. Because `setCancelable(false)` is set, the user cannot back out and must press a button, which makes a meaningless blank button worse.

The fix belongs in the dialog itself and not in each caller. Callers cannot reach into the anonymous dialog's views, so there is no other place to hide them. I use `TextUtils.isEmpty` from the Android framework, which the file already depends on. It treats both `null` and `""` as absent, which matches the two ways a caller could plausibly say "no cancel button". When the title is empty, `title_tv` goes `View.GONE`. When the cancel text is empty, `cancel_tv` goes `View.GONE` and receives no click listener, since a button that is never shown should not carry behaviour. The confirm button and the message are left as they are, because a confirmation dialog without them makes no sense.

I also add a single-button convenience method next to the existing string-based overload. It mirrors that overload: it puts title 提示, the message, the confirm text and the confirm listener into a `DialogInfo` and hands it to the same `DialogInfo` overload. It sets the cancel text explicitly to `null`. I do this because I cannot rule out that `DialogInfo` has a non-empty default, and relying on a default would be fragile. Routing it through the existing builder keeps one layout and one code path instead of a second anonymous dialog class. Adding a separate one-button layout would duplicate the text setting and listener wiring for no gain.

For the existing call that asks "确定要退出游戏吗？" with "退出" and "取消", title and cancel text are both non-empty. Both views stay visible, get their text, and the cancel button is wired exactly as before, so the dialog is unchanged. For a caller that passes cancel text `""` or `null`, the dialog changes in a way the caller will notice. Before, it showed a blank tappable cancel slot. After, it shows only the confirm button, and the cancel listener can no longer be triggered because the view is gone. I think that is the intended meaning of an empty cancel text, and it is the behaviour the task asks for.

The comment above `setCancelable(false)` says one of the two buttons has to be pressed. That is no longer always true once a single-button dialog exists, so I reword it to speak of the buttons shown. The file header describes the class as building only a two-button dialog. I extend it to cover the single-button entry point and the hiding of an empty title or cancel button. The comment in the confirm handler about dismissing first and then calling the listener stays accurate and needs no change.

There are a few edge cases. `TextUtils.isEmpty` accepts a `CharSequence`, so it works whether the getters on `DialogInfo` return `String` or another `CharSequence`. `setCancelable(false)` stays in place. A single-button dialog therefore still cannot be closed with the back key, and the confirm button is the only way out. That is consistent with how the two-button dialog forces a choice. The message text is still passed through `CommonUtils.fromHtml` exactly as before, and I don't change how an empty message is treated. Whether `fromHtml` tolerates `null` is outside this change.

`initListener` runs from `BaseDialog`'s first `onStart`, after `onCreate` has called `initData`. The visibility has already been decided by then, but I base the listener decision on the `DialogInfo` text rather than on the view's visibility. That keeps the two places consistent without depending on the order in which they run. The new import of `android.text.TextUtils` is the only dependency added.

A test should check four cases on the built dialog. With both texts set, `title_tv` and `cancel_tv` are visible and clicking cancel dismisses the dialog and invokes the cancel listener. With an empty or null cancel text, `cancel_tv` has visibility `GONE` and clicking `ok_tv` still dismisses the dialog and invokes the confirm listener. With an empty title, `title_tv` is `GONE`. The single-button method should produce a dialog whose cancel view is `GONE` and whose title reads 提示.

@@ -1,15 +1,18 @@
 /*
- * Shows and dismisses dialogs behind guards, and builds a two-button confirmation dialog. The
- * first showTwoButtonDialog puts title 提示 and the given texts into a DialogInfo and passes it to
- * the second. The second creates an anonymous BaseDialog on the dy_two_button_dialog layout.
- * BaseDialog's onCreate then calls initData to set the texts, and its first onStart calls
- * initListener to wire the buttons.
+ * Shows and dismisses dialogs behind guards, and builds a confirmation dialog with one or two
+ * buttons. The first showTwoButtonDialog and showOneButtonDialog put title 提示 and the given texts
+ * into a DialogInfo and pass it to the second showTwoButtonDialog. That one creates an anonymous
+ * BaseDialog on the dy_two_button_dialog layout. BaseDialog's onCreate then calls initData to set
+ * the texts, and its first onStart calls initListener to wire the buttons. An empty title hides
+ * the title view, and an empty cancel text hides the cancel button, leaving a single-button
+ * dialog.
  */
 package com.melvilia.gamesdk.c.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,16 @@
                 .setCancelStr(cancelStr).setOnOkClickListener(okListener).setOnCancelClickListener(cancelListener));
     }
 
+    /**
+     * 只有确定按钮的提示框
+     */
+    public static void showOneButtonDialog(Activity activity, String msg, String okStr,
+                                           View.OnClickListener okListener) {
+        // No cancel text, so the dialog hides its cancel button and shows only the ok button.
+        showTwoButtonDialog(activity, new DialogInfo().setTitle("提示").setMessage(msg).setOkStr(okStr)
+                .setCancelStr(null).setOnOkClickListener(okListener));
+    }
+
     public static void showTwoButtonDialog(Activity activity, final DialogInfo dialogInfo) {
         showDialogSafely(activity, new BaseDialog(activity) {
             @Override
@@ -51,13 +64,24 @@
 
             @Override
             public void initData() {
-                // Not cancelable, so the back key cannot close it and one of the two buttons has
-                // to be pressed.
+                // Not cancelable, so the back key cannot close it and one of the buttons shown
+                // has to be pressed.
                 setCancelable(false);
-                ((TextView) findViewById("title_tv")).setText(dialogInfo.getTitle());
+                TextView titleTv = (TextView) findViewById("title_tv");
+                if (TextUtils.isEmpty(dialogInfo.getTitle())) {
+                    titleTv.setVisibility(View.GONE);
+                } else {
+                    titleTv.setText(dialogInfo.getTitle());
+                }
                 ((TextView) findViewById("message_tv")).setText(CommonUtils.fromHtml(dialogInfo.getMessage()));
                 ((TextView) findViewById("ok_tv")).setText(dialogInfo.getOkStr());
-                ((TextView) findViewById("cancel_tv")).setText(dialogInfo.getCancelStr());
+                // Without a cancel text the cancel button is hidden and only the ok button stays.
+                TextView cancelTv = (TextView) findViewById("cancel_tv");
+                if (TextUtils.isEmpty(dialogInfo.getCancelStr())) {
+                    cancelTv.setVisibility(View.GONE);
+                } else {
+                    cancelTv.setText(dialogInfo.getCancelStr());
+                }
             }
 
             @Override
@@ -73,6 +97,10 @@
                         }
                     }
                 });
+                if (TextUtils.isEmpty(dialogInfo.getCancelStr())) {
+                    // The cancel button is hidden, so it gets no listener.
+                    return;
+                }
                 findViewById("cancel_tv").setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
